The third-pack game engine writes most of its red and blue logic twice. The setup pass has two copies of the same depth-by-depth growth loop, one per colour. The firework pass and the connector-expansion pass repeat the same branch once per colour with a different closest distance. Every new connection also builds a blue connector, then throws it away and builds a red one when the source is red. Fold each duplicated pair into one path that takes the colour. Gameplay, timings and sounds must stay exactly as they are, so the two colours cannot drift apart in later fixes.

The engine tracks two networks, red and blue, and in several places it handles them by copying code. In `setUpConnections`, two while loops follow the loop over starting positions. They differ only in the colour constant and in the name of their "still growing" flag. Each starts `depth` at 1 and scans the whole grid for dots whose distance from the source in that colour equals `depth`. For each one it calls `findSurroundingDots` with that dot's source in the same colour. It stops after a depth where nothing was found. Red runs to completion first, then blue. That ordering is a property of the sequence of the two loops, not of their bodies, so one method that takes a `GameDot3.Dot3Color` and is called for RED and then BLUE gives the same traversal. Once the loops move out, `depth` is no longer used in `setUpConnections`, so its declaration goes too.

I am deliberately leaving the combined loop in `checkIfDotsAreStillConnected` alone. That loop advances red and blue together, one depth at a time, and interleaves them dot by dot. Rewriting it as two calls to the per-colour method would change the order in which connectors join `connector3List`. That order decides which connector of a given pop distance reaches `playSound` first. Because `popList` lets only one pop through per distance, the first connector also sets the pitch. The combined loop therefore stays as it is.

In `connectTwoDots`, the connector is built with the "blue-line" region and then, for a red source, replaced by a second `Connector3` built with "red-line". The first object is discarded unused. It is never added to the stage or the list, so dropping it probably changes nothing a player could see, but it is one wasted construction per red link. Choosing the region name from the source colour and constructing once states the intent directly: the line is drawn in the colour of its source.

The other two duplications need the same lookup: red uses `closestRedDistance` and anything else uses `closestBlueDistance`. `expandConnections` spells this out as an if/else whose bodies differ only in that distance. I will add a small private method that returns the closest distance for a colour. It returns `closestRedDistance` for RED and `closestBlueDistance` otherwise, which is exactly the else branch the present code has. `expandConnections` then becomes a single `expand` plus `playSound` using that value, still guarded by `isExpanded()` so existing lines are not animated twice.

`fireWorks` has two blocks. Each checks that the dot is still connected in one colour, is an END and is not finished. It then calls `explodeGold` with the distance beyond the closest link times 0.2f, and calls `completeSound` with the same pair. Both blocks read the end's distance through `getDotColor()`, not the colour being tested, and the shared version must keep that. I will move the block into a helper that takes the dot and the colour and call it for RED and then BLUE, inside a single null check. Order matters here. If `explodeGold` marks a dot finished, the present code skips the blue block because `isFinished()` is evaluated after the red one ran. The helper reads `isFinished()` at the start of each call, and the red call still comes first, so the same dot is skipped in the same case.

Here is an example for the fireworks. Take a red end at distance 5 with `closestRedDistance` equal to 3. Today the red block calls `explodeGold(0.4f)` and `completeSound(5, 3)`, which waits 0.5 seconds before the chime. With the helper and the colour RED, `getClosestDistance` returns 3, and the same two calls come out with the same arguments. Take also a blue connector at distance 4 with `closestBlueDistance` equal to 3 while it is not yet expanded. Today the else branch calls `expand(firstRound, 3)` and `playSound(4, 3)`. After the change, the lookup returns 3 for BLUE and the same two calls follow.

I considered a single loop over an array of both colours for the fireworks and the setup growth. However, `Dot3Color` probably also holds REDBLUE and other values, and iterating `values()` would pull those in. Two explicit calls keep the colour set visible and the order fixed.

Other parts could be folded too, such as the duplicated CONNECTOR and END cases in `checkConnection` and the RED and BLUE switch that records the closest distance. I am leaving those for now so that this change stays on the three paths where the duplicated code does real work each pass. The comment above the setup growth still describes the two calls correctly. The comment about the fireworks ripple moves into the helper, where the delay is computed.

No name that other classes use changes. `removeConnector`, `getLevelMaps3`, `getWhichLevel`, `isFinished` and the rest keep their signatures, and all the new methods are private. The engine is probably driven from the touch areas through `checkIfDotsAreStillConnected`, `removeUnconnectedDots`, `expandConnections` and `checkIfLevelCompleted`. Of those, only `expandConnections` changes shape, and its calls and arguments per connector stay the same.

The existing pack test already replays each level's solution and asserts that `isFinished()` turns true exactly on the last move. It should pass unchanged, and it is the main guard that the setup growth still reaches every end. A sharper test could build the engine for a level with both colours and compare the distances from each source, red and blue, on every dot after setup with values recorded before the change. That would pin down that the per-colour growth reproduces the old traversal.

@@ -209,7 +209,7 @@
     @Override
     public void setUpConnections(){
         //Counts the starting positions as they are processed
-        int sourceDot = 0, depth = 1;
+        int sourceDot = 0;
 
         //Setting up a sound and pitch that will be used for the popping sounds
         playSound(-1, 0);
@@ -233,30 +233,21 @@
 
         //Much like look for connections, but this wave is also assigning the closest connection to the endpoints
         //so that the game will know where all the connections are relevant to the source
-        depth = 1;
-        boolean stillRedDotsToGrow = true;
-        while(stillRedDotsToGrow){
-            stillRedDotsToGrow = false;
+        growConnections(GameDot3.Dot3Color.RED);
+        growConnections(GameDot3.Dot3Color.BLUE);
+    }
+
+    //Grows one colour outward a depth at a time until no dot of that colour is found at the current depth
+    private void growConnections(GameDot3.Dot3Color colour){
+        int depth = 1;
+        boolean stillDotsToGrow = true;
+        while(stillDotsToGrow){
+            stillDotsToGrow = false;
             for(int i = 0; i < levelMaps3.getLevelSize(whichLevel).x; i ++) {
                 for (int j = 0; j < levelMaps3.getLevelSize(whichLevel).y; j++) {
-                    if(dot[i][j] != null && dot[i][j].getDistanceFromSource(GameDot3.Dot3Color.RED) == depth){
-                        stillRedDotsToGrow = true;
-                        findSurroundingDots(dot[i][j], dot[i][j].getSourceDot(GameDot3.Dot3Color.RED), depth);
-                    }
-                }
-            }
-            depth ++;
-        }
-
-        depth = 1;
-        boolean stillBlueDotsToGrow = true;
-        while(stillBlueDotsToGrow){
-            stillBlueDotsToGrow = false;
-            for(int i = 0; i < levelMaps3.getLevelSize(whichLevel).x; i ++) {
-                for (int j = 0; j < levelMaps3.getLevelSize(whichLevel).y; j++) {
-                    if(dot[i][j] != null && dot[i][j].getDistanceFromSource(GameDot3.Dot3Color.BLUE) == depth){
-                        stillBlueDotsToGrow = true;
-                        findSurroundingDots(dot[i][j], dot[i][j].getSourceDot(GameDot3.Dot3Color.BLUE), depth);
+                    if(dot[i][j] != null && dot[i][j].getDistanceFromSource(colour) == depth){
+                        stillDotsToGrow = true;
+                        findSurroundingDots(dot[i][j], dot[i][j].getSourceDot(colour), depth);
                     }
                 }
             }
@@ -343,10 +334,8 @@
             }
 
             //Creating the connector object in the colour of the source dot
-            Connector3 connector = new Connector3(AssetLoader.gameAtlas.findRegion("blue-line"), firstDot, secondDot, sourceDot, distanceFromSource);
-            if(sourceDot.getDotColor() == GameDot3.Dot3Color.RED) {
-                connector = new Connector3(AssetLoader.gameAtlas.findRegion("red-line"), firstDot, secondDot, sourceDot, distanceFromSource);
-            }
+            String lineRegion = sourceDot.getDotColor() == GameDot3.Dot3Color.RED ? "red-line" : "blue-line";
+            Connector3 connector = new Connector3(AssetLoader.gameAtlas.findRegion(lineRegion), firstDot, secondDot, sourceDot, distanceFromSource);
             connector3List.add(connector);
 
             this.addActor(connector);
@@ -448,15 +437,19 @@
         for(Connector3 connector : connector3List){
             // Only new connectors expand and pop, so existing lines are not animated again.
             if(!connector.isExpanded()) {
-                if (connector.getColour() == GameDot3.Dot3Color.RED) {
-                    connector.expand(firstRound, closestRedDistance);
-                    playSound(connector.getDistanceFromSource(), closestRedDistance);
-                } else {
-                    connector.expand(firstRound, closestBlueDistance);
-                    playSound(connector.getDistanceFromSource(), closestBlueDistance);
-                }
-            }
-        }
+                int closestDistance = getClosestDistance(connector.getColour());
+                connector.expand(firstRound, closestDistance);
+                playSound(connector.getDistanceFromSource(), closestDistance);
+            }
+        }
+    }
+
+    //Red uses the closest red distance, every other colour uses the closest blue distance
+    private int getClosestDistance(GameDot3.Dot3Color colour){
+        if(colour == GameDot3.Dot3Color.RED){
+            return closestRedDistance;
+        }
+        return closestBlueDistance;
     }
 
     //The sound is just a variable that will play increasingly higher tones
@@ -600,17 +593,21 @@
     public void fireWorks(){
         for(int i = 0; i < levelMaps3.getLevelSize(whichLevel).x; i ++) {
             for (int j = 0; j < levelMaps3.getLevelSize(whichLevel).y; j++) {
-                if(dot[i][j] != null && dot[i][j].isStillConnected(GameDot3.Dot3Color.RED) && dot[i][j].getDotType() == GameDot3.DotType.END && !dot[i][j].isFinished()){
-                    // Each end explodes 0.2 seconds later for every step it lies beyond the
-                    // closest link, so the bursts ripple outward.
-                    dot[i][j].explodeGold((dot[i][j].getDistanceFromSource(dot[i][j].getDotColor()) - closestRedDistance) * 0.2f);
-                    completeSound(dot[i][j].getDistanceFromSource(dot[i][j].getDotColor()), closestRedDistance);
-                }
-                if(dot[i][j] != null && dot[i][j].isStillConnected(GameDot3.Dot3Color.BLUE) && dot[i][j].getDotType() == GameDot3.DotType.END && !dot[i][j].isFinished()){
-                    dot[i][j].explodeGold((dot[i][j].getDistanceFromSource(dot[i][j].getDotColor()) - closestBlueDistance) * 0.2f);
-                    completeSound(dot[i][j].getDistanceFromSource(dot[i][j].getDotColor()), closestBlueDistance);
-                }
-            }
+                if(dot[i][j] != null){
+                    explodeEnd(dot[i][j], GameDot3.Dot3Color.RED);
+                    explodeEnd(dot[i][j], GameDot3.Dot3Color.BLUE);
+                }
+            }
+        }
+    }
+
+    private void explodeEnd(GameDot3 endDot, GameDot3.Dot3Color colour){
+        if(endDot.isStillConnected(colour) && endDot.getDotType() == GameDot3.DotType.END && !endDot.isFinished()){
+            // Each end explodes 0.2 seconds later for every step it lies beyond the
+            // closest link, so the bursts ripple outward.
+            int closestDistance = getClosestDistance(colour);
+            endDot.explodeGold((endDot.getDistanceFromSource(endDot.getDotColor()) - closestDistance) * 0.2f);
+            completeSound(endDot.getDistanceFromSource(endDot.getDotColor()), closestDistance);
         }
     }
 
